Items in t_item carry a valid flag, but the database helper gives no direct way to work with it. Listing only the enabled items means reading every row and filtering in Java. Enabling or disabling a single item means loading the whole row and writing every column back. A caller holding only an id, or a stale copy of the Item, can overwrite other fields by accident. The helper should be able to return just the valid items and to flip one item's valid state by id. The "valid" rule must stay exactly the one the cursor already applies.

Right now the helper has two ways to read: `query(id)`, which returns at most one row, and `queryAll()`, which returns every row in no order. The valid state is only worked out afterwards, in `ItemCursor.getItem`. There the column is read as a string, and the item counts as valid when that string is "1" or when `Boolean.parseBoolean` accepts it, which means "true" in any letter case. The only way to change the flag is `update(Item)`. It rebuilds a ContentValues with every column except id and overwrites the row matched by `COLUMN_ID + " = ?"`.

That creates two gaps. First, a screen that wants only the enabled items has to call `queryAll()`, walk the whole cursor, build every Item, and then drop the invalid ones. The database is never asked to filter. Second, switching an item on or off costs a full read followed by a full write. If the Item in hand is older than the row, the write also rolls back any other column that has changed since it was loaded. The manager class wraps `queryAll`, `query`, `insert`, `update` and `delete`, so those stay untouched. I am adding two methods next to them: `queryValid()` and `setValid(long id, boolean valid)`.

The tricky part is the filter. The obvious WHERE clause would be `valid = 1`, but that does not match `getItem`. The helper never creates t_item, so I can't be sure of the column's declared type. If the column probably has REAL affinity, a stored true becomes 1.0. `getString` would then return "1.0", which `getItem` reads as false, yet `valid = 1` would still match it. A bare `valid = 1` would also miss text such as "TRUE". So I'm putting the condition in one constant, `VALID_SELECTION`, which copies the Java rule. It checks that `CAST(valid AS TEXT) = '1'`, or that `lower(valid) = 'true'`. The cast yields the same text `getString` would produce for integer, real or text values. `lower` handles the any-case comparison for an ASCII word like "true". NULL fails both tests, just as `getItem` turns NULL into false. I'm also adding a comment beside the Java check so that nobody changes one rule without the other.

Here are some examples under the new filter. A row written by `insert` with `isValid()` true stores 1. The cast gives "1", so the row is returned, and `getItem` also says true. A row holding the text "TRUE" matches through `lower` and also parses as true. Rows holding 0, "0", "yes" or NULL are left out, and `getItem` gives false for each of them. With the current code, all of these rows come back from `queryAll()`, and the caller has to sort them out.

`setValid` puts only the valid column into a ContentValues, as a Boolean, through the same `cv.put(COLUMN_VALID, ...)` call that `insert` and `update` use. The stored format therefore does not change, and `getItem` reads it back the same way. The row is matched on `COLUMN_ID` just as `update` matches it, and no other column is written. I'm returning whether the update reached a row, because `SQLiteDatabase.update` already reports the count. For example, `setValid(5, false)` on an existing id 5 writes 0 to its valid column, keeps its name, points and params as they were, and returns true. `setValid(99, true)` when no id 99 exists changes nothing and returns false. That differs from `update(Item)`, which gives the caller no such signal.

I'm not touching the existing methods. `queryAll` still returns every row, `update` still overwrites every column, and the manager's calls compile and behave exactly as they do today. `queryValid` returns an ItemCursor over all columns, since it passes null for the projection. `getItem` relies on that because it looks columns up by name. Like `queryAll`, it applies no ordering, and the caller still has to close the cursor.

I rejected adding a boolean parameter to `queryAll`. Existing callers use the no-argument form, and an overload whose flag means "only valid" would read poorly at the call site. I also rejected building an Item in `setValid` and passing it to `update`. That would bring back the full-row overwrite this change is meant to avoid.

A test should insert items with true and false and check that `queryValid` returns only the true ones. It should also write raw values "TRUE", "0" and NULL into the column, and confirm that `queryValid` agrees row by row with what `getItem` says. Finally, it should check that `setValid` leaves every other column unchanged and returns false for an id that does not exist.

@@ -47,6 +47,13 @@
     private static final String COLUMN_PARAMK = "paramK";
     private static final String COLUMN_PARAMB = "paramB";
     private static final String COLUMN_VALID = "valid";
+
+    /**
+     * Selects the rows that ItemCursor.getItem reports as valid: the text of the column is "1",
+     * or it is "true" in any letter case. NULL and every other value are left out.
+     */
+    private static final String VALID_SELECTION =
+            "CAST(" + COLUMN_VALID + " AS TEXT) = '1' OR lower(" + COLUMN_VALID + ") = 'true'";
 
     /**
      * Item Cursor
@@ -95,6 +102,7 @@
             // Both the stored 1 and the text "true" in any letter case count as valid. Anything
             // else, including "0" and NULL, gives false; for example "1" and "TRUE" give true, and
             // "0" gives false.
+            // VALID_SELECTION applies the same rule in SQL, so keep the two in step.
             item.setValid("1".equals(valid) || Boolean.parseBoolean(valid));
             return item;
         }
@@ -195,6 +203,22 @@
     }
 
     /**
+     * Mark a Item valid or invalid without rewriting its other columns.
+     * @param id long, id of item
+     * @param valid boolean, new valid state
+     * @return true if a row with this id was changed.
+     */
+    public boolean setValid(long id, boolean valid) {
+        // Stored the same way insert and update store it, so getItem reads it back unchanged.
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_VALID, valid);
+
+        return getWritableDatabase().update(TABLE, cv,
+                COLUMN_ID + " = ?",
+                new String[] {String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Query Item
      * @param id long, id of item
      * @return ItemCursor, cursor of queried record.
@@ -223,6 +247,17 @@
     }
 
     /**
+     * Query valid Items
+     * @return ItemCursor, cursor of the records that getItem reports as valid.
+     */
+    public ItemCursor queryValid() {
+        // Same rows as queryAll, less those whose valid column getItem would read as false.
+        Cursor wrapped = getReadableDatabase().query(TABLE, null, VALID_SELECTION, null, null,
+                null, null);
+        return new ItemCursor(wrapped);
+    }
+
+    /**
      * Delete a Item from database.
      * @param id long id. It is to be deleted.
      */
